DotGlowDrawer can only send its wave fronts out from the top-right corner of the draw area, because that corner is built into the distance calculation. A screen that wants the glow to grow from the center, or from another corner or edge, cannot use it. Let whoever constructs the drawer choose where the waves start, relative to the size of the area, so that the choice holds at any size. An area so small that its only dot sits exactly on the starting point must still show that dot. Existing constructor calls must keep compiling and keep drawing from the top-right corner.

The drawer measures each dot's distance as the hypotenuse of x minus width and y minus 0.0F. Those two terms are the top-right corner, written straight into the expression. The rest of what I can see of the effect hangs on that single number: the farthest dot is found from it, and the weighting between full intensity and farFactor divides by it. So the starting point is really one parameter of the picture that happens to be fixed, while spacing, widths, alpha range and radius are all constructor arguments.

Making it a parameter is therefore small. I need an origin in draw area coordinates, and the distance taken from that instead of from the corner. The class comment, the docs on headWidth, tailWidth and farFactor, and three comments inside invoke all say "corner", and each of them becomes wrong as soon as another origin is possible, so they have to speak of the origin instead.

The main choice is how a caller states the origin. Absolute pixels would be simple inside invoke, but the size only arrives with the scope, after construction, so a caller asking for the center would have to know the size in advance and build a new drawer whenever it changes. Shares of the width and height avoid that: 0.5 and 0.5 mean the center at every size, and 1 and 0 mean the top-right corner. A fixed list of named corners would also work, but it leaves out edge midpoints and anything in between, and it needs another type for no gain.

I keep the nine-argument constructor exactly as it is for callers and let it pass 1.0F and 0.0F on to a longer one. Other code probably builds this object with the nine arguments, and that must still compile and look the same. The longer constructor takes the two origin shares first, followed by the familiar nine in their present order, so phaseState stays last. With nine against eleven parameters there is no ambiguity between the two.

For the default the arithmetic is not just close but equal. Width times 1.0F is width, and a finite height times 0.0F is 0, so the hypotenuse gets the same operands as today. Take a 100 by 100 area with a dot at x 95, y 5. Today the terms are -5 and 5 and the distance is about 7.07. Through the nine-argument constructor the origin is 100 and 0, the terms are again -5 and 5, and the distance is the same 7.07.

With the origin at 0.5 and 0.5 the same dot is measured from 50, 50. The terms become 45 and -45, and the distance is about 63.64. A dot at 35, 35 is about 21.21 away. If 63.64 is the largest distance in the grid and farFactor is 0.2, the outer dot is weighted at 0.2 and the inner one at about 0.73, since its normalized distance is a third. That is the ring-shaped falloff one would expect from a centered glow, and the weighting formula needs no change to produce it.

There is one trap in the present guard. Drawing only happens when maxDistance is not 0.0F, because the maximum is used as a divisor. With the corner as origin a zero maximum is practically out of reach, since a centered dot in an area of positive size is always some way from the corner. With a free origin it is quite reachable. In a 20 by 20 area holding a single dot at 10, 10, the distance from the corner is about 14.14, but the distance from a centered origin is exactly 0. The guard would then skip the only dot there is, and a small area would stay blank.

Simply dropping the guard is not right either, because it does a second job. If the size is not a number, the distances are not numbers, the comparison with maxDistance is never true, the maximum stays at its starting 0.0F and nothing is drawn. I want that to stay so. Starting the maximum at -1.0F separates the two cases: a real distance, even 0, lifts it to at least 0, while unmeasurable distances leave it negative. The guard then asks for maxDistance to be at least 0.0F.

Letting zero through means the division must be protected where it happens. When the maximum is 0, every dot lies on the origin, so the normalized distance is 0.0F and the weight comes out as 1, which is what farFactor's description promises for a dot at the origin. For any positive maximum the quotient is computed as it is now. The wave count is still sound with a maximum of 0, because the two glow widths and the two spare fronts remain in the sum.

I do not clamp the shares to the range from 0 to 1. An origin outside the area is a useful effect, as the fronts then arrive as shallow arcs, and the distance calculation handles it without special treatment. The price is that a distant origin raises maxDistance and with it the number of fronts examined per dot, so an extreme value costs time. The constructor checks none of its other numbers, and I see no reason to treat these two differently; the field docs say what an outside value means.

The phase keeps its meaning: a larger value moves every front farther out, only now from the origin. A caller that animates the phase over one waveSpacing should probably need no adjustment, since the distance between fronts is unrelated to where they start. I would still look at a centered example in motion to confirm that the inner rings appear smoothly.

A test should pin down three things with a recording scope. The nine-argument constructor and the longer one given 1 and 0 must yield the same centers and alphas. A centered origin on a square area must give equal alpha, within rounding, to dots mirrored about the middle. And a 20 by 20 area with one dot and a centered origin must draw that dot when its alpha is above the visibility threshold, while a size that is not a number must still draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered grid of white dots whose alpha pulses with wave fronts spreading out from the
- * top-right corner of the draw area. The constructor fixes spacing, wave shape and the alpha
- * range. Each invoke reads the current phase from phaseState, lays out the grid and finds each
- * dot's distance from the corner. It then takes the strongest wave at that distance and draws the
- * dot with the resulting alpha.
+ * Draws a centered grid of white dots whose alpha pulses with wave fronts spreading out from an
+ * origin point, the top-right corner of the draw area unless the constructor is given another.
+ * The constructor fixes spacing, wave shape, the alpha range and the origin. Each invoke reads the
+ * current phase from phaseState, lays out the grid and finds each dot's distance from the origin.
+ * It then takes the strongest wave at that distance and draws the dot with the resulting alpha.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 
 public final class DotGlowDrawer extends LambdaBase implements Function1 {
    /**
-    * How far a front's glow reaches on the side toward the corner, rising cubically toward the
+    * How far a front's glow reaches on the side toward the origin, rising cubically toward the
     * front.
     */
    public final float headWidth;
@@ -23,21 +23,46 @@
     */
    public final float waveSpacing;
    /**
-    * Share of the wave intensity kept at the dot farthest from the corner; a dot at the corner
+    * Share of the wave intensity kept at the dot farthest from the origin; a dot at the origin
     * keeps all of it.
     */
    public final float farFactor;
    /**
-    * How far a front's glow reaches on the side away from the corner, fading quadratically from
+    * How far a front's glow reaches on the side away from the origin, fading quadratically from
     * the front.
     */
    public final float tailWidth;
    public final float spacing;
    public final float maxAlpha;
    public final LayoutNodeRef phaseState;
+   /**
+    * Horizontal place of the origin the wave fronts spread from, as a share of the draw area's
+    * width: 0 is the left edge, 1 the right edge. A value outside that range puts the origin
+    * beside the area.
+    */
+   public final float originFractionX;
+   /**
+    * Vertical place of the origin, as a share of the draw area's height: 0 is the top edge, 1 the
+    * bottom edge. A value outside that range puts the origin above or below the area.
+    */
+   public final float originFractionY;
 
+   /**
+    * Spreads the wave fronts from the top-right corner of the draw area.
+    */
    public DotGlowDrawer(float spacing, float tailWidth, float headWidth, float waveSpacing, float farFactor, float minAlpha, float maxAlpha, float dotRadius, LayoutNodeRef phaseState) {
+      this(1.0F, 0.0F, spacing, tailWidth, headWidth, waveSpacing, farFactor, minAlpha, maxAlpha, dotRadius, phaseState);
+   }
+
+   /**
+    * Spreads the wave fronts from a chosen origin, given as shares of the draw area's size so that
+    * it keeps its relative place when the size changes: 0.5 and 0.5 give rings growing from the
+    * center.
+    */
+   public DotGlowDrawer(float originFractionX, float originFractionY, float spacing, float tailWidth, float headWidth, float waveSpacing, float farFactor, float minAlpha, float maxAlpha, float dotRadius, LayoutNodeRef phaseState) {
       super(1);
+      this.originFractionX = originFractionX;
+      this.originFractionY = originFractionY;
       this.spacing = spacing;
       this.tailWidth = tailWidth;
       this.headWidth = headWidth;
@@ -69,15 +94,20 @@
          float[] xs = new float[count];
          float[] ys = new float[count];
          float[] distances = new float[count];
-         float maxDistance = 0.0F;
+         // The origin scales with the draw area; fractions 1 and 0 put it at the top-right corner.
+         float originX = width * this.originFractionX;
+         float originY = height * this.originFractionY;
+         // Starts below every real distance, so that it stays negative only if no distance is a
+         // number.
+         float maxDistance = -1.0F;
          int index = 0;
 
          for (int row = 0; row < rows; ++row) {
             for (int column = 0; column < columns; ++column) {
                float x = (float)column * this.spacing + offsetX;
                float y = (float)row * this.spacing + offsetY;
-               // distance from the top-right corner
-               float distance = (float)Math.hypot((double)(x - width), (double)(y - 0.0F));
+               // distance from the origin of the waves
+               float distance = (float)Math.hypot((double)(x - originX), (double)(y - originY));
                xs[index] = x;
                ys[index] = y;
                distances[index] = distance;
@@ -89,12 +119,13 @@
             }
          }
 
-         // maxDistance is the divisor when distances are normalized below, so a zero maximum draws
-         // nothing.
-         if (maxDistance != 0.0F) {
+         // A negative maximum means that no distance could be measured, and nothing is drawn. Zero
+         // is a valid maximum: a single dot that sits right on the origin, as in a small area with
+         // a centered origin.
+         if (maxDistance >= 0.0F) {
             // Creates enough fronts to cover the farthest dot plus both glow widths, with two
             // spare. Starting the loop at wave -1 also covers a front before the first spacing
-            // step. A larger phase moves every front farther from the corner.
+            // step. A larger phase moves every front farther from the origin.
             int waveCount = (int)(float)Math.ceil((double)((maxDistance + (this.tailWidth + this.headWidth)) / this.waveSpacing)) + 2;
             float phase = this.phaseState.getFloatValue();
 
@@ -122,8 +153,10 @@
                   intensity = Math.max(intensity, waveIntensity);
                }
 
-               float normalizedDistance = distances[dot] / maxDistance;
-               // Wave intensity is weighted from 1 at the corner down to farFactor at the farthest
+               // A lone dot on the origin leaves nothing to divide by; it counts as nearest and
+               // keeps its full intensity.
+               float normalizedDistance = maxDistance > 0.0F ? distances[dot] / maxDistance : 0.0F;
+               // Wave intensity is weighted from 1 at the origin down to farFactor at the farthest
                // dot, then mapped into minAlpha to maxAlpha; a dot with intensity 0 gets exactly
                // minAlpha.
                float alpha = this.minAlpha + (this.maxAlpha - this.minAlpha) * (intensity * (this.farFactor + (1.0F - this.farFactor) * (1.0F - normalizedDistance)));
